A market page is parsed from the server with its list of templates, but whether each template is already on the device comes from the local template table. The page itself offers no help with that, so any screen that wants it has to walk the list and set the flag on each template by itself.

Let a page take the ids of the locally stored templates and flag all its templates, update the flag for a single template by id, and give back only the downloaded or only the missing ones. Everything that exists today must keep working unchanged.

The page object hands out its templates through getTempList(), which simply returns the tempList field. Each template is a TempListBean with a public boolean isDownload, and the comment above that class says the flag is set on the client from the local template table. So the entity documents a step that has to happen after every reply, yet DataBean has nothing that performs it. The list goes out raw, and the join with the local table is left to whoever receives it.

That matters because the flag has a silent default. A reply that says nothing about isDownload leaves it false, and false also means "not on the device". A screen that forgets the step, or matches ids slightly differently, shows a stored template as missing, and nothing complains. Templates of this type turn up in several activities, fragments and adapters, so the rule for setting the flag deserves one home. DataBean is the natural one, since it owns the list.

I want three operations, because they are the three moments at which the flag matters. When a page arrives, all of it is matched against the local ids. When one download finishes or one stored template is deleted, only that template changes. When a screen shows just one group, it needs the templates picked by the flag. All three work on the same field over the same list, so they belong together as markDownloaded, setDownload and getTempListByDownload.

Take a page with ids "101", "102" and "103" and a device that stores only "102". Today, after parsing a reply without the flag, all three are false and stay so until some caller loops over getTempList(). With the new method, markDownloaded given a collection holding "102" sets false, true, false and returns 1. The count falls out of the loop for free, and it lets a screen tell at once whether anything on the page is already stored.

Continuing from there, suppose the user fetches "103". Calling setDownload("103", true) flips that one flag and returns true; "101" and "102" are untouched. getTempListByDownload(false) then returns a list with only "101", and getTempListByDownload(true) returns "102" followed by "103", in the order of the reply. Calling setDownload("999", true) changes nothing and returns false, so a caller can notice that the id is not on this page.

The page-wide method assigns the flag in both directions instead of only turning it on. If it only set true, a template deleted from the device would keep its old mark when the same page object is matched a second time. With plain assignment, a second call with an empty collection puts every template back to false and returns 0. That makes the call safe to repeat whenever the local table changes, and the result depends only on the ids passed in and not on earlier state.

I take a Collection of ids and not rows of the local table. The entity lives in the network package, and tying it to a storage type would couple two things that only share an id. The ids are copied into a HashSet before the loop, so a caller may pass a plain list without each lookup scanning it. The cost is one small temporary set per call, and the caller's collection is never modified.

One alternative is to put the matching on TempListBean itself, or to give the flag a getter and setter like the other fields. I leave that class without new members on purpose. It implements Serializable, and MaterialPayActivity reads one back from an intent extra; if the class declares no explicit serial version, new public methods would also alter its computed one. The flag must stay public in any case, since existing code may well assign it directly. DataBean can reach it as it is, and it reads the id through the ordinary getter.

Another option would be to let getTempList() do the matching or filtering. It takes no argument and would need access to local storage from inside a parsed reply, and its result would change for everyone who calls it now. It keeps returning the very same list. The filtered view is a separate new ArrayList, so adding to it or clearing it does not disturb the page. The templates inside it are the same objects, however, so a later flag change is visible through both lists, while membership in the filtered one stays as it was when it was built.

A reply may come without any templates, in which case Gson leaves tempList null. The new methods treat that as an empty page: markDownloaded returns 0, setDownload returns false, and the filter returns an empty list. getTempList() still returns null there, since changing it would be a different decision. If the same id appears twice on a page, setDownload updates both entries, because it runs through the whole list and does not stop at the first match; the page-wide method behaves the same way. A null id passed to setDownload is a caller's mistake and fails with a NullPointerException on a page that has templates.

The comments need to follow. The file header says the client adds isDownload, the class comment describes a page, the comment on TempListBean explains where its value comes from, and the one on the flag says that it is public and has no accessors. Each should now point to the page-level way of setting it, while still being honest that the field is public and can be written directly. No stored or transmitted field is introduced, so parsing reads exactly the same keys as before.

A test should parse a small reply with three ids and pin down the flags and the count after matching, then match again with an empty collection to prove that marks are cleared. It should check that a single update leaves its neighbours alone, that an unknown id reports false, and that both groups keep the order of the reply. A reply without a template list should be covered for all three calls. Moving the existing screens over to these methods can come later, one at a time, since whatever they do today continues to work.

@@ -1,17 +1,23 @@
 /*
  * Gson maps the template market reply in two layers: reCode and reMsg describe the call, and data
  * holds busCode, busMsg, the tab list and the templates. Each TempListBean is one template with
- * its name, image, new mark, price, points and status, and the client adds isDownload. TagListBean
- * pairs a tab key with its shown text.
+ * its name, image, new mark, price, points and status, and the client adds isDownload, which
+ * DataBean can set for a whole page or for one template. TagListBean pairs a tab key with its
+ * shown text.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the template market: its tabs and templates. Prices are in fen; status "1" means
- * bought.
+ * bought. Which templates are already on the device is not taken from the server; the page is
+ * matched against the local ids with {@link DataBean#markDownloaded(Collection)}.
  */
 public class MarketTemplateEntity {
     private String reCode;
@@ -56,6 +62,65 @@
             return tempList;
         }
 
+        /**
+         * Sets isDownload on every template of this page: true where its id is among the given
+         * ids, false where it is not. It can be called again whenever the local table changes.
+         *
+         * @param localIds ids of the templates in the local template table
+         * @return how many templates of this page are downloaded
+         */
+        public int markDownloaded(Collection<String> localIds) {
+            if (tempList == null) {
+                return 0;
+            }
+            Set<String> idSet = new HashSet<>(localIds);
+            int count = 0;
+            for (TempListBean bean : tempList) {
+                bean.isDownload = idSet.contains(bean.getId());
+                if (bean.isDownload) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets isDownload for one id, for when a single download ends or a stored template is
+         * deleted. Templates with another id keep their flag.
+         *
+         * @return true if this page has a template with that id
+         */
+        public boolean setDownload(String id, boolean isDownload) {
+            if (tempList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TempListBean bean : tempList) {
+                if (id.equals(bean.getId())) {
+                    bean.isDownload = isDownload;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the templates whose isDownload has the given value, in the order of the reply.
+         * The list is a new one, but it holds the same template objects as this page.
+         */
+        public List<TempListBean> getTempListByDownload(boolean isDownload) {
+            List<TempListBean> result = new ArrayList<>();
+            if (tempList == null) {
+                return result;
+            }
+            for (TempListBean bean : tempList) {
+                if (bean.isDownload == isDownload) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class TagListBean {
             private String key;
             private String value;
@@ -70,7 +135,8 @@
         }
 
         /**
-         * isDownload is set on the client from the local template table.
+         * isDownload is set on the client from the local template table, for a whole page with
+         * {@link DataBean#markDownloaded(Collection)}.
          */
         public static class TempListBean implements Serializable {
             private String id;
@@ -89,7 +155,8 @@
             private String status;
             /**
              * Unlike the other fields, which each have a getter and a setter, this flag is public
-             * and has no accessors.
+             * and has no accessors. It can be written directly, or by id through
+             * {@link DataBean#setDownload(String, boolean)}.
              */
             public boolean isDownload;
 
